Thumbnails for image and web page shares come out distorted because every bitmap is forced to a 300 by 300 square whatever its shape. Small icons get blown up, transparent logos turn black once the thumbnail falls back to JPEG, and a busy image can still exceed the 30 KB target after the lowest quality step. The thumbnail should keep the source's proportions, never enlarge a small image, keep transparent areas light, and stay within the size budget whenever that is reasonably possible. This matters because it is what recipients see in the chat before opening the share.

Both image sharing and web page sharing build their thumbnail the same way: they pass the bitmap to bmpToByteArray and put the returned bytes into message.thumbData. So any thumbnail fault shows up in both. The web page path is the busy one, because the web view downloads an arbitrary remote image with getBitmap and hands it straight to wxShareWebPage. That means the input can have any size and any shape.

Today bmpToByteArray builds a Matrix with postScale(300f / width, 300f / height) and applies it through Bitmap.createBitmap. The two axes are scaled independently, so the output is always exactly 300 by 300. A 600 by 400 banner is scaled by 0.5 horizontally and 0.75 vertically and comes out squashed. A 100 by 50 icon is stretched by 3 and 6 and comes out both blurry and distorted. A 3000 by 10 strip becomes a 300 by 300 smear. The method's own comment admits this ("regardless of aspect ratio").

The compression step has two further weaknesses. First, it tries PNG and then, if the PNG is over 30 KB, re-encodes as JPEG. JPEG has no alpha channel, so any transparent pixel in a logo or icon ends up black. Second, the JPEG loop walks quality from 100 down to 20 and then stops with whatever it has. The comment says it "gives up after quality 20 even if the result is still above 30 KB". For a noisy photo at 300 by 300 that can happen. The SDK then carries an oversized thumbnail, which it may reject, and the share degrades for reasons the caller cannot influence.

I want the thumbnail to fit inside a 300 pixel square with the aspect ratio unchanged: one scale factor, applied to both edges, chosen from the longer edge. I also want to stop enlarging. Scaling a 100 by 50 icon up to 300 only adds bytes and blur; the recipient sees a small preview anyway. So the factor becomes the smaller of one and 300 divided by the longer edge. For that case the method uses the caller's bitmap untouched. With that rule, the 600 by 400 banner becomes 300 by 200, the 100 by 50 icon stays 100 by 50, and the 3000 by 10 strip becomes 300 by 1.

That last example is why I do not keep the Matrix-based createBitmap for the scaling. It derives the target size from a transformed rectangle, and a very thin image can round an edge down to zero, which Bitmap refuses. Bitmap.createScaledBitmap takes explicit target dimensions. I compute each edge as the rounded scaled size, clamped to at least one pixel, so degenerate shapes still produce a valid bitmap. With Matrix no longer needed, its import goes away. Canvas and Color come in for the transparency handling.

For compression, lossless PNG stays as the first attempt, at the same quality argument of 100. PNG keeps transparency, and it is usually the smallest option for flat logos, which are a common web page thumbnail. If the PNG is at most 30 KB it is returned as is. Only when it is larger does the method move to JPEG. At that point it checks hasAlpha. If the bitmap has alpha, it draws it onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, and encodes that copy instead. Transparent corners then become white rather than black, which matches how such logos are usually displayed on pages.

The JPEG steps keep the range used today: quality 100, 90 and so on down to 20, stopping as soon as the output is at or below 30 KB. I pull this into its own helper that reuses one ByteArrayOutputStream and returns the bytes. If quality 20 is still too large, the method no longer gives up. It halves the longer edge, scales again with the same aspect-preserving rule, and runs the JPEG steps again. Shrinking is the only lever left once quality is exhausted, and halving reaches the budget in a few rounds.

To keep that loop bounded and the result recognisable, halving stops once the new longer edge would drop below 32 pixels. Starting from 300 by 200, the candidate longer edges are 150, 75 and 37, and the next one, 18, is refused. At that floor the method returns the last, smallest encoding even if it is over budget. That is the only case where the size is not met, and it would take pathological content.

I name the numbers as constants next to the existing THUMB_SIZE: the 300 pixel box, the 30 KB budget, the quality floor of 20, and the 32 pixel minimum edge. I leave THUMB_SIZE itself alone; it is private and unused, and changing the box to 150 would change every thumbnail for no reason the task gives. The byte budget stays at 30 * 1024, exactly the number the loop checks today. The PNG-first order, the JPEG quality range and the two Log.e lines with their "pic_size===" text also stay, so the logs read the same.

Scaling and flattening now create intermediate bitmaps. Those are pixel buffers the method owns, so I recycle each one once it has been replaced or encoded. The rule is strict: a bitmap is recycled only if it is not the caller's original. wxShareImage passes the same bitmap to WXImageObject before asking for the thumbnail, and the web view owns its downloaded bitmap, so the original must survive. A small helper compares the candidate against the source and checks isRecycled before recycling. Because scaleToFit returns the original when no shrinking is needed and a new bitmap otherwise, this comparison is enough to tell ownership.

I considered keeping the square output and letterboxing the image into it. That would also fix the distortion, but it still enlarges small icons and pads every non-square image with bytes. I also considered lowering the quality floor below 20. That trades away legibility, whereas a smaller but clean thumbnail reads better in a chat list. Halving the dimensions is also what the existing structure naturally extends to.

Callers see no signature change. bmpToByteArray is still private, wxShareImage and both wxShareWebPage overloads keep their parameters, and the web view call passing scene 0 and a downloaded bitmap works unchanged. What they will notice is the thumbnail itself: it keeps its shape, is smaller for small sources, has white instead of black behind transparency in the JPEG case, and meets the budget in cases where it did not before. A null bitmap still fails inside the thumbnail code, as the wxShareImage comment says; that behaviour is not part of this change. I adjust that comment to say the thumbnail keeps the aspect ratio, and I rewrite the comment on bmpToByteArray, since both "exactly 300 by 300" and "gives up after quality 20" become false.

A test should pin down these cases. A 600 by 400 input gives a 300 by 200 thumbnail. A 100 by 50 input is encoded at its own size, and a 3000 by 10 input decodes to 300 by 1. A noisy 300 by 300 bitmap yields at most 30 * 1024 bytes. A mostly transparent bitmap that is forced down the JPEG path decodes with white corners. The bitmap passed in is never recycled.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,14 @@
 
 public class ShareUtil {
     private static final int THUMB_SIZE = 150;
+    // Thumbnails keep the source aspect ratio and fit inside a square of this many pixels.
+    private static final int THUMB_MAX_EDGE = 300;
+    // Encoded thumbnails are kept at or below this many bytes whenever possible.
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
+    // Lowest JPEG quality tried before the thumbnail is shrunk further.
+    private static final int THUMB_MIN_QUALITY = 20;
+    // Shrinking stops once the longer edge would fall below this many pixels.
+    private static final int THUMB_MIN_EDGE = 32;
 
     private class ShareType {
         public int Friend = SendMessageToWX.Req.WXSceneSession;
@@ -59,8 +68,9 @@
     }
 
     public static void wxShareImage(Bitmap image,int shareType) {
-        // The full bitmap goes into the image object, and a resized, compressed copy becomes the
-        // thumbnail; image must not be null because bmpToByteArray reads its size.
+        // The full bitmap goes into the image object, and a shrunken copy with the same aspect
+        // ratio, compressed to fit the thumbnail size limit, becomes the thumbnail; image must not
+        // be null because bmpToByteArray reads its size.
         WXImageObject imageObject = new WXImageObject(image);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
@@ -136,32 +146,43 @@
     }
 
     /**
-     * Scales to exactly 300 by 300 pixels regardless of aspect ratio, so a 600 by 400 bitmap is
-     * scaled by 0.5 and 0.75. Compression gives up after quality 20 even if the result is still
-     * above 30 KB.
+     * Scales the bitmap so its longer edge is at most 300 pixels, keeping the aspect ratio and
+     * never enlarging it, so a 600 by 400 bitmap becomes 300 by 200 and a 100 by 50 bitmap stays
+     * as it is. The result is PNG if that fits within 30 KB, otherwise JPEG at quality 100, 90 and
+     * so on down to 20, with transparent pixels on white. If quality 20 is still too big, the
+     * edges are halved and the JPEG steps repeat, until it fits or the longer edge would drop
+     * below 32 pixels, in which case the last, smallest encoding is returned. The bitmap passed
+     * in is never recycled.
      */
     private static byte[] bmpToByteArray(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(300f / width, 300f / height);
-
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_EDGE);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int options = 100;
-
-        // The first pass is lossless PNG. While the output is over 30 KB, it is re-encoded as
-        // JPEG at quality 100, 90 and so on down to 20, stopping as soon as it fits.
-        resizeBmp.compress(Bitmap.CompressFormat.PNG, options, output);
-        Log.e("bmpToByteArray", "pic_size===" + output.toByteArray().length);
-
-        while (output.toByteArray().length > 30 * 1024 && options != 10) {
-            output.reset();
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, options, output);  //这里压缩options%，把压缩后的数据存放到output中
-            options -= 10;
-        }
-        Log.e("bmpToByteArray", "pic_size===" + output.toByteArray().length);
-        return output.toByteArray();
+
+        // The first pass is lossless PNG, which keeps transparency and suits flat logos.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        Log.e("bmpToByteArray", "pic_size===" + output.size());
+        if (output.size() <= THUMB_MAX_BYTES) {
+            release(thumb, bitmap);
+            return output.toByteArray();
+        }
+
+        // JPEG has no alpha channel, so transparent pixels are drawn on white instead of black.
+        Bitmap current = flattenOnWhite(thumb);
+        if (current != thumb) {
+            release(thumb, bitmap);
+        }
+        byte[] result = compressJpeg(current, output);
+        // When even the lowest quality is too big, halve the edges and try the JPEG steps again.
+        while (result.length > THUMB_MAX_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= THUMB_MIN_EDGE) {
+            Bitmap smaller = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+            release(current, bitmap);
+            current = smaller;
+            result = compressJpeg(current, output);
+        }
+        release(current, bitmap);
+        Log.e("bmpToByteArray", "pic_size===" + result.length);
+        return result;
     }
 
     private static String buildTransaction(final String type) {
@@ -170,6 +191,54 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the bitmap itself when its longer edge is at most maxEdge, otherwise a new copy
+     * scaled by one factor on both edges so that the longer edge equals maxEdge. Each edge is at
+     * least one pixel, so a 3000 by 10 bitmap fitted to 300 becomes 300 by 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Returns the bitmap itself when it has no alpha, otherwise a copy drawn over white.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    // Encodes as JPEG at quality 100, 90 and so on down to 20, stopping as soon as it fits.
+    private static byte[] compressJpeg(Bitmap bitmap, ByteArrayOutputStream output) {
+        int quality = 100;
+        do {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);  //这里压缩quality%，把压缩后的数据存放到output中
+            quality -= 10;
+        } while (output.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+        return output.toByteArray();
+    }
+
+    // Recycles an intermediate bitmap, but never the one the caller passed in.
+    private static void release(Bitmap candidate, Bitmap source) {
+        if (candidate != source && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
     public interface GetBitmapListener{
         void onGetBitmap(Bitmap bitmap);
     }
